The encrypted reminder store repeats the same machinery in several places. Reading and writing each build their own AES-GCM cipher, and each spells out the envelope layout (IV length, tag size, minimum size) with bare numbers. Four methods copy the in-memory cache bookkeeping line for line. The schedule view filters unsent items separately in two methods, and `replace` checks owner equality twice.

This should be tidied so the envelope format, the cache update and the "still pending" rule each live in one place, making future changes safe. Stored data, messages, limits and behaviour for callers must stay exactly as they are.

The store keeps one encrypted field in shared preferences. Today `read` decodes the Base64 text, checks its size, splits off a 12-byte IV, creates an "AES/GCM/NoPadding" cipher, initialises it for decryption with a 128-bit tag, adds the package-bound AAD and decrypts. `write` repeats most of that in reverse. It creates the same transformation by name, initialises it for encryption with a key that may be generated, adds the same AAD, checks that the provider-chosen IV is 12 bytes, and builds the IV-plus-ciphertext envelope before encoding it. The transformation string and the IV length each appear separately in the two methods, and the tag size appears in `read`. The minimum envelope length of 29 is a bare number whose link to those sizes is nowhere stated.

That split is fragile because the two halves describe one on-disk format. If someone changes the IV handling or the tag length in one method and not the other, new entries can no longer be read back. I want the format written once: one helper that turns an encoded string into plaintext and one that turns plaintext into an encoded string. Both should build their cipher through a single routine that picks the key, applies the optional parameter spec and adds the AAD.

For that routine I let the mode decide whether the key may be created. Decryption calls `key(context, false)` and encryption calls `key(context, true)`, which is exactly the split the two call sites make today. So `mode == Cipher.ENCRYPT_MODE` is a faithful way to express it and needs no second flag. The parameter spec is null for encryption, where the provider picks a random IV, because the key is built with randomized encryption required. For decryption it is a `GCMParameterSpec` built from the stored IV. Inside the routine I keep the original order: `Cipher.getInstance` first, then the key lookup, then `init`, then `updateAAD`. If something fails, the same step fails first as it does now.

The envelope constants become named values: the transformation, 12 IV bytes and 128 tag bits. The minimum length check becomes IV bytes plus tag bytes plus one, which is 12 + 16 + 1 = 29, the same bound as today. Spelled out this way, the check says what it means: an IV, a full tag and at least one byte of ciphertext. The "Reminder size", "Reminder envelope" and "Reminder IV" messages keep their exact texts. The 524288-character limit on the encoded text stays in the opening helper, before decoding, as it does now. The 262144-byte limit on plaintext stays in `write` before sealing, so an oversized schedule is still rejected before any key is touched.

The second repetition is the cache. Three static fields are set together at the end of `read`, again at the end of `write`, and nulled together in both `clear` and `forgetMemory`. A small private helper stores the state, the ciphertext and the package name together and returns the state. `read` can then end with a single return, and `write` records what it committed. For the reset, `clear` can simply call `forgetMemory`. Both are static synchronized on the same class monitor, so the nested call just re-enters the lock and adds no new locking behaviour. The cache-hit test at the top of `read` is unchanged. It still compares the stored text and the package name before any decryption.

In `State`, `next` and `due` both walk `batch.items` and skip anything whose id is in `sent`. I am moving that "pending" rule into a private method on `State` that returns the unsent items in batch order. `next` takes the minimum `at(zone)` over those items. `due` keeps those whose time is at or before `now`. The result order of `due` is unchanged because the helper preserves iteration order and only filters.

An example shows the arithmetic stays the same. Take two items, a at 1000 and b at 5000, with a already in `sent`, and `now` = 0. Today `next` skips a, sets result to 5000 and returns max(0 + 1000, 5000) = 5000. With the helper, pending is just b, so result is 5000 and the return is again 5000. With `now` = 6000, `due` returns the list containing only b, both before and after. If every item is sent, pending is empty, result stays `Long.MAX_VALUE` and `next` still returns -1.

A second example covers the envelope bound. A decoded envelope of 28 bytes is rejected with "Reminder envelope" today because 28 < 29, and it is rejected the same way afterwards because 28 < 12 + 128 / 8 + 1. A 29-byte envelope passes the check in both versions and goes on to decryption, where authentication decides the rest.

In `replace`, the owner comparison appears twice: once inside the "same schedule" test and once to decide whether to keep sent marks. I compute it once as a boolean and reuse it. The short-circuiting is preserved. `sameOwner` already includes `current != null`, so the later `current.batch` accesses only run when `current` is non-null. The doc comment above `replace` still describes the behaviour correctly, so it needs no change.

I considered going further, for example folding the preference commit into the sealing helper so that `write` becomes a single call. I decided against it. `write` and `clear` both commit through the same preference helper with different editors, and `write` must update the cache only after a successful commit. Keeping the commit in `write` makes that ordering visible at the call site. The sealing helper stays purely about bytes and the cipher, and it has no side effects on preferences or the cache.

Nothing visible to callers changes. `State`, its constructor, `read`, `write`, `replace`, `clear`, `forgetMemory` and `serialize` keep their signatures and package-private visibility. The callers build `new ReminderScheduleStore.State(current.batch, sent)`, read `.sent` from a returned state, and call `replace`, `clear` and `forgetMemory`. All of that keeps compiling and gets the same values. The stored field name, the Base64 flags, the AAD bytes and the key alias are untouched, so entries written before the change decrypt exactly as before.

One subtle point is exception types. The cipher routine declares `throws Exception`, as `key` already does, and the opening and sealing helpers do the same. Both `read` and `write` already declare `throws Exception`, so no caller sees a new checked exception. `clear` still declares only `IOException`. Calling `forgetMemory` from it adds nothing, because that method throws nothing.

A test should pin the round trip: write a state with some sent ids and read it back through a cold cache (after `forgetMemory`) to confirm the envelope format survived the reshuffle. It should also check that `read` returns the same instance on a warm cache when the stored text has not changed. Another case should check that `clear` leaves `read` returning null and that a later `write` repopulates the cache. For `State`, a case with mixed sent and unsent items at different times should fix the `next` and `due` results, including the -1 result when everything is sent and the `now + 1000` floor when the earliest pending item is already overdue.

@@ -26,6 +26,9 @@
 
 final class ReminderScheduleStore {
     private static final String FIELD = "obligationEncryptedV1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
     private static State cached;
     private static String cachedCipher;
     private static String cachedPackage;
@@ -39,15 +42,22 @@
         }
         long next(long now, ZoneId zone) {
             long result = Long.MAX_VALUE;
-            for (ReminderSchedulePolicy.Item item : batch.items) {
-                if (!sent.contains(item.id)) result = Math.min(result, item.at(zone));
+            for (ReminderSchedulePolicy.Item item : pending()) {
+                result = Math.min(result, item.at(zone));
             }
             return result == Long.MAX_VALUE ? -1 : Math.max(now + 1000, result);
         }
         List<ReminderSchedulePolicy.Item> due(long now, ZoneId zone) {
             List<ReminderSchedulePolicy.Item> items = new ArrayList<>();
+            for (ReminderSchedulePolicy.Item item : pending()) {
+                if (item.at(zone) <= now) items.add(item);
+            }
+            return items;
+        }
+        private List<ReminderSchedulePolicy.Item> pending() {
+            List<ReminderSchedulePolicy.Item> items = new ArrayList<>();
             for (ReminderSchedulePolicy.Item item : batch.items) {
-                if (!sent.contains(item.id) && item.at(zone) <= now) items.add(item);
+                if (!sent.contains(item.id)) items.add(item);
             }
             return items;
         }
@@ -77,19 +87,48 @@
         return generator.generateKey();
     }
 
+    private static Cipher cipher(Context context, int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = key(context, mode == Cipher.ENCRYPT_MODE);
+        if (spec == null) cipher.init(mode, key);
+        else cipher.init(mode, key, spec);
+        cipher.updateAAD(aad(context));
+        return cipher;
+    }
+
+    private static String open(Context context, String encoded) throws Exception {
+        if (encoded.length() > 524288) throw new IOException("Reminder size");
+        byte[] envelope = Base64.decode(encoded, Base64.NO_WRAP);
+        if (envelope.length < IV_BYTES + TAG_BITS / 8 + 1) throw new IOException("Reminder envelope");
+        byte[] iv = Arrays.copyOfRange(envelope, 0, IV_BYTES);
+        byte[] ciphertext = Arrays.copyOfRange(envelope, IV_BYTES, envelope.length);
+        Cipher cipher = cipher(context, Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
+        return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    private static String seal(Context context, byte[] plain) throws Exception {
+        Cipher cipher = cipher(context, Cipher.ENCRYPT_MODE, null);
+        byte[] ciphertext = cipher.doFinal(plain);
+        byte[] iv = cipher.getIV();
+        if (iv.length != IV_BYTES) throw new IOException("Reminder IV");
+        byte[] envelope = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, envelope, 0, iv.length);
+        System.arraycopy(ciphertext, 0, envelope, iv.length, ciphertext.length);
+        return Base64.encodeToString(envelope, Base64.NO_WRAP);
+    }
+
+    private static State remember(Context context, State state, String encoded) {
+        cached = state;
+        cachedCipher = encoded;
+        cachedPackage = context.getPackageName();
+        return state;
+    }
+
     static synchronized State read(Context context) throws Exception {
         String encoded = NativeReminders.string(NativeReminders.preferences(context), FIELD, "");
         if (encoded.isEmpty()) return null;
         if (encoded.equals(cachedCipher) && context.getPackageName().equals(cachedPackage)) return cached;
-        if (encoded.length() > 524288) throw new IOException("Reminder size");
-        byte[] envelope = Base64.decode(encoded, Base64.NO_WRAP);
-        if (envelope.length < 29) throw new IOException("Reminder envelope");
-        byte[] iv = Arrays.copyOfRange(envelope, 0, 12);
-        byte[] ciphertext = Arrays.copyOfRange(envelope, 12, envelope.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(context, false), new GCMParameterSpec(128, iv));
-        cipher.updateAAD(aad(context));
-        String json = new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        String json = open(context, encoded);
         Map<String, Object> object = ReminderSchedulePolicy.object(ReminderSchedulePolicy.Json.read(json));
         ReminderSchedulePolicy.keys(object, "owner", "revision", "until", "items", "sent");
         ReminderSchedulePolicy.Batch batch = ReminderSchedulePolicy.batch(object, LocalDate.now(), true);
@@ -98,10 +137,7 @@
             if (!sent.add(ReminderSchedulePolicy.hash(value))) throw new IOException("Reminder duplicate");
         }
         if (sent.size() > 512) throw new IOException("Reminder size");
-        cached = new State(batch, sent);
-        cachedCipher = encoded;
-        cachedPackage = context.getPackageName();
-        return cached;
+        return remember(context, new State(batch, sent), encoded);
     }
 
     static String serialize(State state) {
@@ -111,23 +147,12 @@
     static synchronized void write(Context context, State state) throws Exception {
         byte[] plain = serialize(state).getBytes(StandardCharsets.UTF_8);
         if (plain.length > 262144) throw new IOException("Reminder size");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(context, true));
-        cipher.updateAAD(aad(context));
-        byte[] ciphertext = cipher.doFinal(plain);
-        byte[] iv = cipher.getIV();
-        if (iv.length != 12) throw new IOException("Reminder IV");
-        byte[] envelope = new byte[iv.length + ciphertext.length];
-        System.arraycopy(iv, 0, envelope, 0, iv.length);
-        System.arraycopy(ciphertext, 0, envelope, iv.length, ciphertext.length);
+        String encoded = seal(context, plain);
         SharedPreferences preferences = NativeReminders.preferences(context);
-        String encoded = Base64.encodeToString(envelope, Base64.NO_WRAP);
         if (!NativeReminders.commit(preferences, preferences.edit().putString(FIELD, encoded), preferences.getAll())) {
             throw new IOException("Reminder write");
         }
-        cached = state;
-        cachedCipher = encoded;
-        cachedPackage = context.getPackageName();
+        remember(context, state, encoded);
     }
 
     /**
@@ -137,14 +162,14 @@
     static synchronized void replace(Context context, ReminderSchedulePolicy.Batch batch) throws Exception {
         State current = null;
         try { current = read(context); } catch (Exception ignored) {}
-        boolean sameSchedule = current != null
-            && current.batch.owner.equals(batch.owner)
+        boolean sameOwner = current != null && current.batch.owner.equals(batch.owner);
+        boolean sameSchedule = sameOwner
             && current.batch.revision.equals(batch.revision)
             && current.batch.until.equals(batch.until);
         if (sameSchedule) return;
 
         Set<String> sent = new HashSet<>();
-        if (current != null && current.batch.owner.equals(batch.owner)) {
+        if (sameOwner) {
             for (ReminderSchedulePolicy.Item item : batch.items) {
                 if (current.sent.contains(item.id)) sent.add(item.id);
             }
@@ -157,9 +182,7 @@
         if (!NativeReminders.commit(preferences, preferences.edit().remove(FIELD), preferences.getAll())) {
             throw new IOException("Reminder clear");
         }
-        cached = null;
-        cachedCipher = null;
-        cachedPackage = null;
+        forgetMemory();
     }
 
     static synchronized void forgetMemory() {
